The phone number field checks exactly what is typed or pasted, so a number copied from a contact card, such as "+86 138-0013-8000", goes to the check with its separators and country code. A long unbroken row of digits is also hard to proofread. Show the number in 3-4-4 groups while it is entered, keep the caret where the user is working, and accept pasted mainland numbers with separators or an 86 or 0086 prefix. Use the phone keypad. Overlong entries may stay in the field, with next disabled. Host activities must still receive plain digits.

The watcher hands `s.toString()` to `BusinessUtils.isPhoneNum`, so whatever sits in the field, character for character, decides whether next is enabled. That suits someone who types eleven digits without a slip. It does not suit a number that arrives by paste, because copied numbers usually carry spaces, hyphens or a country code, and none of these is removed before the check.

The click handler is a little more lenient, since it trims the text before checking it. That leniency does little good. The button is already governed by the untrimmed text, so a number with a stray space at the end probably never gets as far as the trim. The two places disagree about what the number is, and I want them to share a single answer.

Take the pasted text "+86 138-0013-8000". Under the present lines all 17 characters go to `isPhoneNum`, which probably refuses them, so next stays disabled and the user has to tidy the number by hand. Under the new lines the digits are "8613800138000", the leading 86 is recognised because exactly eleven digits follow it, and the check receives "13800138000". The field then reads "138 0013 8000".

The second need is legibility. `afterTextChanged` is empty today, so nothing reshapes the text and the user proofreads an unbroken run of digits. Mainland numbers are commonly read in groups of three, four and four, and a mistyped digit is easier to spot that way. Grouping and tolerant pasting belong together, because once the field itself contains spaces, the check and the submission must both look past them anyway.

I considered leaving the display alone and only cleaning the value that is checked. That would be smaller, but a field full of leftover punctuation would then sit above an enabled button, and the user would not see which number is about to be sent. Rewriting the field makes the displayed number and the submitted number the same one. Reshaping inside an `InputFilter` is another route, but a filter sees only the incoming piece and the place it goes, which makes regrouping the digits after it awkward. `afterTextChanged` receives the complete `Editable` and is the natural spot.

Changing the text from inside the watcher fires the watcher again, so I need to be sure that this ends. The rewrite returns early when the text already equals its grouped form. Grouped text yields the same digits again, and a country code is dropped only when the total length is exactly prefix plus eleven, so an eleven-digit result can never lose more digits. The nested pass therefore finds nothing to do, and no separate flag is needed to suppress it.

The caret needs care, because replacing the whole content would otherwise disturb someone correcting a digit in the middle. I count the digits before the caret, subtract the dropped prefix, and put the caret after that many digits in the grouped text. Typing 0 after "138" briefly gives "1380" with the caret at 4. It becomes "138 0", and the caret lands at 5, still right after the new digit.

Backspace over a separator is the awkward case. In "138 0013 8000" with the caret just after the first space, deleting removes only that space, and the grouping puts it back. Three digits stand before the caret, so it settles at 3, in front of the space, and the next backspace removes the 8. The user spends one extra key press but never gets stuck. No separator is added until a digit follows it, so "138" stays "138" and deleting from the end behaves normally.

During `setText` the new content may have no selection yet, and `getSelectionEnd` can then be negative. In that case I leave the caret alone. The `setText("")` call at the end of the setup produces an empty grouped string that equals the empty field, so the rewrite returns at once and the existing branch for empty text still hides the clear icon and disables next.

The layout may limit the field to eleven characters or to digits only, which still has to be checked. Either limit would break this: the grouped form of a full number takes 13 characters, and the example paste takes 17 before it is cleaned. I do not want the feature to depend on the layout, so the setup replaces the filters with an empty array and sets `InputType.TYPE_CLASS_PHONE`. The key listener behind that type accepts digits, spaces, plus signs, hyphens and brackets, and it brings up the phone keypad.

A consequence is that a twelfth digit can now be entered even if the layout used to stop it. I prefer that to cutting the text at eleven, because truncation could quietly turn a mistyped or badly pasted number into a different one that passes. Twelve digits such as "138001380001" show as "138 0013 80001" and go to `isPhoneNum` in full, which probably refuses them, so the user sees the surplus digit and removes it.

A country code typed by hand also works, with a small oddity along the way. A lone plus sign contains no digits, so it vanishes immediately, and the following digits are grouped from the 8 onwards until the thirteenth arrives. Then the prefix goes and the number falls into its proper groups. I accept that, because recognising 86 any earlier would mean guessing from an incomplete number. Prefixes of other countries are not recognised and simply count as digits.

On submission the handler takes the digits through the same extraction as the watcher, in place of the trim, and keeps its own check and the empty-number tip. Three activities implement `PhoneSubmitListener` and open this fragment with scenes 1 to 4. They probably pass the value on to a server request, so it matters that no grouping space reaches them. The interface keeps its signature, and its comment should promise plain digits where it now says trimmed.

A test should pin down the displayed text, the caret and the submitted value together. I would cover a plain number typed digit by digit, the hyphenated paste with +86, the 0086 form, a twelve-digit entry that keeps all its digits, an insertion in the middle, and a backspace across each separator. Clearing the field should leave it empty with next disabled. An eleven-digit number should reach the listener as exactly the same eleven characters, whichever way it was entered.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a phone number; the scene from arguments only sets the title and,
  * for third-party completion, shows a bind tip. A TextWatcher keeps the clear icon and the next
- * button in step with the text. A valid number on next goes to the host activity through
- * PhoneSubmitListener, together with the unchanged scene.
+ * button in step with the text and shows the digits in 3-4-4 groups, without the separators or
+ * country code of a pasted number. A valid number on next goes to the host activity through
+ * PhoneSubmitListener as plain digits, together with the unchanged scene.
  */
 package com.lantedor.login.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
     public static final int SCENE_THIRD_COMPLETE_INFO = 3;
     public static final int SCENE_UNBIND_THIRDPART_ACCOUNT = 4;
 
+    /**
+     * A mainland number has 11 digits, shown as 3-4-4. A country code is dropped only when
+     * exactly that many digits follow it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     EditText et_phone_num;
     ImageView iv_clean_phone_num;
     Button btn_next;
@@ -134,21 +147,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text hides the clear icon and disables next; otherwise next is enabled
-                // only while isPhoneNum accepts the whole current text.
+                // only while isPhoneNum accepts the plain digits of the current text.
                 if (TextUtils.isEmpty(s)) {
                     iv_clean_phone_num.setVisibility(View.GONE);
                     btn_next.setEnabled(false);
                 } else {
                     iv_clean_phone_num.setVisibility(View.VISIBLE);
-                    btn_next.setEnabled(BusinessUtils.isPhoneNum(s.toString()));
+                    btn_next.setEnabled(BusinessUtils.isPhoneNum(extractPhone(s)));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                regroupPhone(editable);
             }
         });
+        // Separators and a pasted country code need more room and more characters than the bare
+        // number, so any limits set in the layout are replaced here.
+        et_phone_num.setFilters(new InputFilter[0]);
+        et_phone_num.setInputType(InputType.TYPE_CLASS_PHONE);
         et_phone_num.setText("");
         tv_bind_tip.setVisibility(View.GONE);
         if (mScene == SCENE_MODIFY_PHONE_OLD_NUM){
@@ -177,9 +194,9 @@
             // Clearing the text fires the watcher, which hides this icon and disables next.
             et_phone_num.setText("");
         } else if (i == R.id.btn_next) {
-            // The watcher checks untrimmed text, so the trimmed number is checked again; only a
-            // number that passes reaches the host.
-            String phone = et_phone_num.getText().toString().trim();
+            // The field holds grouped text, so the plain digits are taken from it and checked
+            // again; only a number that passes reaches the host.
+            String phone = extractPhone(et_phone_num.getText());
             if (TextUtils.isEmpty(phone)) {
                 BusinessUtils.TipError(getActivity(), "手机号不能为空");
             } else if (!BusinessUtils.isPhoneNum(phone)) {
@@ -195,11 +212,80 @@
     }
 
     /**
+     * Rewrites the field in 3-4-4 groups and keeps the caret behind the same digit. The
+     * replacement fires the watcher again; that pass finds grouped text and returns early.
+     */
+    private void regroupPhone(Editable editable) {
+        String digits = digitsOf(editable);
+        int prefixLength = countryPrefixLength(digits);
+        String grouped = groupDigits(digits.substring(prefixLength));
+        if (TextUtils.equals(editable, grouped)) {
+            return;
+        }
+        // Negative while the text has no selection yet, for example during setText.
+        int caret = et_phone_num.getSelectionEnd();
+        int digitsBeforeCaret = caret < 0
+                ? 0 : digitsOf(editable.subSequence(0, caret)).length() - prefixLength;
+        editable.replace(0, editable.length(), grouped);
+        if (caret >= 0) {
+            et_phone_num.setSelection(positionAfterDigits(grouped, digitsBeforeCaret));
+        }
+    }
+
+    private static String extractPhone(CharSequence text) {
+        String digits = digitsOf(text);
+        return digits.substring(countryPrefixLength(digits));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countryPrefixLength(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 登录注册主界面 Fragment 互相通信回调接口
      */
     public interface PhoneSubmitListener {
         /**
-         * Receives the trimmed, validated number and the scene from arguments.
+         * Receives the validated number as plain digits and the scene from arguments.
          */
         void onPhoneNumberSubmit(String phone, int scene);
     }
